On the native search results page, a reload can arrive while an earlier load is still waiting for its category lookup. Both lookups then act when they answer: the loader is started twice, an older category can overwrite a newer one, and a late failure of the older lookup covers the page with an error although the newer load is fine. Only the most recent load should have any effect once its category lookup answers. State restored after the page is recreated must still reach the loader when a reload overtakes the first load.

loadSearchData shows the loading placeholder and then takes one of two routes. With an empty cateId it calls the loader at once. Otherwise it requests the category first, and the callback either stores pgCate on the holder and starts the loader, or shows the error placeholder. Nothing ties a callback to the load that asked for it. Apart from the PatchProxy check, the only check at the top of each callback is isDestroyed(), which says whether the activity is still alive, not whether the answer is still wanted.

That matters because reloadData goes through the same method and is called by two EventBus handlers, so a second load can begin at any moment, including while the first category request is outstanding. Take cateId "123" and two loads, A and then B. If B answers first with success, pgCate is stored and the loader starts. If A then fails, its callback still calls setOnBusy(false), sets the error text and calls showError(), so the error replaces whatever B has put on screen. If A succeeds late instead, it writes its own pgCate over B's and starts the loader a second time.

The fix is to give each load a number. loadSequence goes up by one on every loadSearchData call, the callback keeps the value it started under, and it returns early when the two differ. In the example A holds 1 and B holds 2, so loadSequence is 2 when A answers. A does nothing, whether it succeeded or failed, and B behaves as a single load does. The direct route with an empty cateId raises the number as well, so a category request left over from before cannot disturb it either.

I considered ignoring a reload while a category request is pending. That is simpler, but it is wrong for this page: a reload is asked for because something has changed, and the answer on its way belongs to the older state. Comparing cateId in the callback is not enough either, since two loads for "123" would both pass and the loader would still start twice. Cancelling the earlier request would need a separate cancellation handle for each load, and I would still want the check for an answer already queued.

Dropping the older callback has one side effect that needs care. The first load after a recreation can carry a saved bundle, and today, when cateId is not empty, that bundle reaches the loader only through that load's own callback. reloadData passes null. If I simply ignored the first callback, the loader would get null and the restored state would be lost, whereas today the late first answer does deliver it. So the bundle is kept in pendingSavedState until it is handed over, and a load that receives null takes over whatever is still waiting. A load with its own bundle uses that one.

The pending bundle has to be cleared at the right moments. It is set to null just before the loader is started on either route, so an ordinary later reload passes null as it does now. It is also cleared when the current category request fails, because a retry after that error should not begin carrying state it does not carry today. An outdated callback returns before it touches the field, so it cannot throw away a bundle that the newer load still owns.

The number is raised and the bundle recorded before the category request goes out, so an answer delivered immediately from within the call also works. I use no locking, since the callbacks touch views directly and so probably arrive on the main thread. What this does not cover is two loads that have both already reached the loader; how the loader treats a second loadData while one is running still has to be checked there. The comments that describe the null bundle and the captured state change too, because they would no longer be true.

A test should hold back two category answers and release them in either order. With A failing after B succeeds, showError() must not be called and the loader must start once. With A succeeding late, pgCate must remain B's. With a non-null bundle on A and null on B, the loader must receive A's bundle exactly once, and a third load after that must pass null. A single load should also be checked on its success, failure and empty cateId routes, where the outcome is the same as now.

@@ -118,6 +118,16 @@
      */
     public int resumeCount = 0;
     /**
+     * Number of loadSearchData calls so far. Each category fetch remembers the value it started
+     * under, and its callback does nothing once a newer load has begun.
+     */
+    public int loadSequence = 0;
+    /**
+     * Saved state of a load that is still waiting for its category fetch, kept so that a reload
+     * replacing that load can pass it on. Cleared when the loader starts or the fetch fails.
+     */
+    public Bundle pendingSavedState;
+    /**
      * Started on resume, on page start and after the first result binds; stopped on stop and page
      * stop, where the duration is reported only if isValid is true.
      */
@@ -333,25 +343,34 @@
     }
 
     /**
-     * Reloads with no saved state; the two EventBus handlers at the end of the class call this.
+     * Reloads without supplying a saved state; the two EventBus handlers at the end of the class
+     * call this.
      */
     public final void reloadData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57257, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // A null bundle means the holder's current values drive the request, not a restored state.
+        // A null bundle means the holder's current values drive the request, unless a load that is
+        // still waiting for its category has a restored state to pass on.
         loadSearchData(null);
     }
 
     /**
      * Starts with the loading placeholder. If the holder has no cateId, the loader starts at once;
      * otherwise the category fetch must finish first, and only its success path starts the loader.
+     * A newer call replaces one whose category fetch is still running: the older answer is ignored
+     * and its undelivered saved state is taken over.
      */
     public final void loadSearchData(@Nullable final Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 57258, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
         placeHolderLayout.showLoading(); // 显示加载中
+        // From here on the callbacks of any earlier category fetch are out of date.
+        final int sequence = ++loadSequence;
+        // A replaced load may not have delivered its saved state yet, so it is taken over here.
+        final Bundle stateToLoad = savedInstanceState != null ? savedInstanceState : pendingSavedState;
+        pendingSavedState = stateToLoad;
         final SearchDataHolder dataHolder = getComponent(SearchDataHolder.class);
         final SearchLoader loader = getComponent(SearchLoader.class);
 
@@ -361,7 +380,8 @@
         // cateId 为空的 话，直接加载
         if (AppUtils.getStringUtil().isEmpty(cateId)) {
             // Returning here skips the category fetch entirely.
-            loader.loadData(savedInstanceState);
+            pendingSavedState = null;
+            loader.loadData(stateToLoad);
             return;
         }
         // 先请求品类搜索信息， 请求成功后再加载数据 !!!
@@ -372,16 +392,17 @@
                 if (PatchProxy.proxy(new Object[]{pgCate}, this, changeQuickRedirect, false, 57308, new Class[]{FenroVan.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The callback may arrive after the activity is gone, so it returns before
-                // touching views or the holder.
-                if (isDestroyed()) {
+                // The callback may arrive after the activity is gone or after a newer load has
+                // begun, so it returns before touching views or the holder.
+                if (isDestroyed() || sequence != loadSequence) {
                     return;
                 }
                 // A null pgCate is stored as is; it is written before loadData so the load that
                 // follows finds it in the holder.
                 dataHolder.pgCate = pgCate;
-                // The same savedInstanceState captured by loadSearchData reaches the loader here.
-                loader.loadData(savedInstanceState);
+                // The state chosen by loadSearchData reaches the loader here, and only once.
+                pendingSavedState = null;
+                loader.loadData(stateToLoad);
             }
 
             @Override
@@ -389,12 +410,14 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57309, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // Same destroyed guard as the success path.
-                if (isDestroyed()) {
+                // Same guard as the success path, so a late failure of a replaced load cannot
+                // cover the newer one with an error.
+                if (isDestroyed() || sequence != loadSequence) {
                     return;
                 }
                 // The loader is never called on this path, so no first-result callback will clear
                 // busy or the placeholder; it is done here instead, with a fixed error string.
+                pendingSavedState = null;
                 setOnBusy(false);
                 placeHolderVo.setErrorText(ResourceUtils.getString(R.string.acu));
                 placeHolderLayout.showError();
